The search history on the activity search screen can only be wiped all at once with the clear button at the bottom of the panel. If a user mistypes a number or no longer wants one term kept, the only way to get rid of it is to throw away the entire history. Users should be able to remove a single entry from the history panel, with the others left in their current order. The removal must persist, so the term stays gone the next time the screen opens, and the panel should hide once its last entry is gone.

Today the history panel has two actions. A tap on an entry puts the term back into the field and runs SearchData. The footer clear button removes the ACTIVITYSERACH key from the preferences and hides the panel. There is nothing between keeping everything and keeping nothing. Because searchOnclick saves every comma-free term before SearchData checks whether it parses as a number, a typo such as "12ab" ends up in history even though it can never be searched. The only way to remove it is the clear button, which takes every other term with it.

A long press on an entry is the natural way to offer single removal. It adds nothing to the row layout, the history adapter can stay as it is, and a tap still searches as before. I'm attaching the listener to historyLv, the inner ListView that onCreate already uses for the divider and footer. There it is a plain AdapterView call and needs no new import, since AdapterView and Toast are already imported.

The long-press handler uses the same position rule as the existing item click listener. Position 1 is the first history entry, and anything below 1 or above historyList.size() is rejected. That shift is probably the header row that the pull-to-refresh wrapper puts into its inner list; the click listener already relies on the same offset, so I keep the rules identical rather than changing either one. For a rejected position, including the clear footer at historyList.size() + 1, the handler returns false so the press is not consumed. For a real entry it returns true, which keeps the ordinary item click from also firing and starting a search for the term being deleted.

The handler has to update two copies of the history: the stored string and the in-memory list. I remove the entry from historyList by index, which also gives me the term itself, then call notifyDataSetChanged on the adapter. For that the adapter needs to be held in a field, so the anonymous new HistoryAdapter() passed to setAdapter becomes a historyAdapter field. If the list is empty afterwards, search_history is hidden, matching what onCreate does when nothing is saved, so the clear button is not left showing on its own. A short toast confirms the deletion, in the same style as the empty-input toast in searchOnclick.

For the stored string I'm adding a removeHistory method next to writeHistory, taking the same preferences and term parameters. It reads the comma-joined value, splits it, drops every entry equal to the term, and writes the rest back in stored order, each followed by a comma, exactly as writeHistory builds it. I considered reusing writeHistory, but that method always appends the term, and I don't want to split a second flag through it. I also considered keeping the stored order in sync by rewriting the whole string from historyList reversed. That would drop the leading empty entry that the first save leaves behind, and writeHistory counts that entry toward its 11-entry limit, so retention would shift slightly. Filtering the stored array itself keeps the format and that counting unchanged.

Edge cases. The stored string usually starts with an empty entry. ",a,b," splits into "", "a" and "b", because split drops only trailing empties. Deleting "a" therefore writes ",b,". The panel showed b then a before, and shows only b after. Deleting "b" from ",b," leaves only the empty entry. Rather than store a lone "," I remove the key, as the clear button does, so the next getHistoryList reads the default "" and the next writeHistory starts from the same state as a fresh install. That is what the hasTerm flag tracks: whether any non-empty entry survives.

Duplicates should not occur, since writeHistory removes an earlier copy before appending. Still, removeHistory skips every match rather than only the first, so a stray duplicate cannot bring a deleted term back. Terms with commas never reach the store, so splitting on commas here is as safe as it is in writeHistory and getHistoryList.

The clear button keeps its behaviour. Its comment still holds: it removes only the stored string and leaves historyList alone, with the hidden panel taking the entries off screen. Once the panel is hidden no long press can reach it, so the two actions do not interfere. The tap listener and the positions it uses stay as they are.

I'm also extending the header comment, which describes how history is stored and read, to mention that a long press removes a single term from both the stored string and the panel. The comment above the new listener states the shared position rule and that the footer is ignored.

A test should cover these cases. Starting from ",a,b,", a long press on position 2 (entry "a") should leave ",b," stored and a one-row panel. A long press on position 1 of a one-entry history should remove the key and hide search_history. A long press on the footer should change nothing and return false. A tap on an entry after a deletion should still search the term now at that position.

@@ -4,7 +4,8 @@
  * Activity_Image_Info when tapped. Past terms are kept in SharedPreferences as one comma-joined
  * string under ACTIVITYSERACH. writeHistory adds to that string on the keyboard search action, and
  * getHistoryList reads it back newest first for the history panel. A successful search with
- * results hides the history panel and shows the result panel in its place.
+ * results hides the history panel and shows the result panel in its place. A long press on a
+ * history entry removes just that term, from the stored string and from the panel.
  */
 package com.galnerex.weitu.app.ui.activity;
 
@@ -67,6 +68,8 @@
 	private ActivitySearchAdapter searchAdapter;
 	/**搜索的的历史记录列表*/
 	private List<String> historyList;
+	/**搜索历史列表适配器*/
+	private HistoryAdapter historyAdapter;
 	/**
 	 * Pull-to-refresh wrappers for the two lists; the matching ListView fields below hold their
 	 * inner lists, which are used for the divider and footer.
@@ -151,7 +154,8 @@
 			search_history.setVisibility(View.GONE);
 		}
 		// The adapter reads the historyList field on every redraw rather than a copy.
-		historylistview.setAdapter(new HistoryAdapter());
+		historyAdapter = new HistoryAdapter();
+		historylistview.setAdapter(historyAdapter);
 		//历史记录条目点击监听
 		historylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,6 +179,27 @@
 							}
 
 						});
+		// A long press on a history entry deletes that one term, both from the stored string and
+		// from the list on screen. The same one-position shift as the item click applies, and the
+		// clear footer is not handled here.
+		historyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 1 || position > historyList.size()) {
+					return false;
+				}
+				String term = historyList.remove(position - 1);
+				removeHistory(mySharedPreferences, term);
+				historyAdapter.notifyDataSetChanged();
+				//删除最后一条后，隐藏历史栏
+				if (historyList.size() <= 0) {
+					search_history.setVisibility(View.GONE);
+				}
+				Toast.makeText(mContext, "已删除该条搜索记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		//清空历史搜索记录
 		clear_button.setOnClickListener(new View.OnClickListener() {
 			
@@ -321,6 +346,37 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 删除单条搜索历史
+	 * @param mySharedPreferences
+	 * @param seach
+	 */
+	private void removeHistory(SharedPreferences mySharedPreferences, String seach) {
+		// Reads the same comma-joined string as writeHistory and keeps every entry except the
+		// removed term, in the stored order.
+		String history = mySharedPreferences.getString(ACTIVITYSERACH, "");
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		String[] strs = history.split(",");
+		StringBuffer sb = new StringBuffer();
+		boolean hasTerm = false;
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].equals(seach)) {
+				continue;
+			}
+			if (!strs[i].equals("")) {
+				hasTerm = true;
+			}
+			sb.append(strs[i] + ",");
+		}
+		// When no real term is left the key is removed, as the clear button does.
+		if (hasTerm) {
+			editor.putString(ACTIVITYSERACH, sb.toString());
+		} else {
+			editor.remove(ACTIVITYSERACH);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * 搜索数据
 	 * @param seach
